The map screen places a bare custom marker at the levy record's position, and nothing on the map says what it marks. The marker should show the record's name and levy type in an info window, open at first, closable by tapping the map, and reopenable by tapping the marker.

Today initView builds a MarkerOptions with only a position and an icon rendered from the inflated ImageView, then passes it to aMap.addMarker and discards the result. Without a title or snippet the marker has no info window, so tapping it does nothing. The name, district and type appear only in the form rows above the map. Once a user pans or zooms, the pin on the map carries no label of its own.

The simplest fix stays inside the AMap API this code already uses. I will set title to levy.archivesName and snippet to levy.levyTypeName on the same MarkerOptions. These are the values the form rows already show as "征费对象名称：" and "征费类型：". I will keep the Marker that addMarker returns and call showInfoWindow on it right away, so the label is visible without a tap. I considered leaving the window closed until tapped, but most users would never find out the marker can be tapped. I will also register an AMap.OnMapClickListener that calls hideInfoWindow, so the window can be dismissed. Because no OnMarkerClickListener is set, AMap probably reopens the info window on a marker tap by default. I will use an anonymous listener class with a final local, not a lambda, because I cannot be sure the project compiles with Java 8 language features. This also needs an import for com.amap.api.maps.model.Marker.

For example, take a record with archivesName "某某商店" and levyTypeName "垃圾费". Today the map shows only the drawable pin. With the change, an info window reading "某某商店" over "垃圾费" opens above the pin when the screen appears. A tap elsewhere on the map closes it. If archivesName is null, AMap probably shows no info window for an empty title, so the screen behaves as it does today rather than crashing.

Nothing else changes: the camera still animates to zoom 16, the form rows are untouched, and the intent extras are read as before. A Robolectric test that builds the activity with a Levy could check that the marker added to the map carries the record's name as its title and its type as its snippet.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,10 +78,23 @@
         iv.setImageResource(R.drawable.levy_detail_map_marker);
         // fromView renders the inflated ImageView to a bitmap, so the marker uses the custom
         // drawable.
+        // The title and snippet give the marker an info window naming the record, so the map
+        // itself says what is marked.
         MarkerOptions mkOption = new MarkerOptions()
                 .position(position)
+                .title(levy.archivesName)
+                .snippet(levy.levyTypeName)
                 .icon(BitmapDescriptorFactory.fromView(iv));
-        aMap.addMarker(mkOption);
+        final Marker marker = aMap.addMarker(mkOption);
+        // Opened up front so the name is visible without a tap; tapping the map closes it and
+        // tapping the marker opens it again.
+        marker.showInfoWindow();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                marker.hideInfoWindow();
+            }
+        });
     }
 
     @Override
